The department lookups can only name a department, its parent or its grandparent. Deeper organisation trees cannot show where a member sits from the top unit down. Callers need the full chain of names from the root down to a given department, joined by a separator they choose.

Today getDepartNameByDeptId returns a department's own name. getParentDepartNameByDeptid and getSuperiorDepartNameByDeptid look the department up under the current user from GlobalVariable and chain into the plain name lookup, so they reach at most two levels up. Callers probably compose college and major labels from these separate calls. In a tree with more levels, everything above the grandparent is lost, and no single call gives the whole path.

I want one public lookup that takes a department id and a separator. It follows getParentid upward through searchDepartByDeptid with the same uid, puts each name in front of the ones already gathered, and stops at a parent id of 0. I could chain the existing parent and superior methods, but they fix the depth and each call repeats lookups. A loop that walks the parents is simpler, and it leaves those three methods and their callers exactly as they are. The new method reads through DaoFactory, like the other lookups, rather than through departDao.

The edge cases follow the existing conventions. A deptid of 0 gives "", as getDepartNameByDeptId does. If a department is missing from the local table, the walk stops there and returns whatever it has gathered so far, which is "" when the starting department itself is missing. Stored data may contain a parent loop, for example 20 naming 30 as parent while 30 names 20, so the walk is capped by a new constant MAX_DEPART_DEPTH of 32 levels. The separator is placed by counting levels, not by checking the length of the path, so an empty department name still gets its separators. Tests should pin down a three-level chain, a missing start, id 0 and a parent loop that ends after 32 names.

Take department 30 named "Class A" under 20 "Major B" under 10 "College C", where 10 has parent 0. The parent lookup gives "Major B" and the superior lookup gives "College C". Nothing gives all three names today. With " / " as the separator, the new lookup gives "College C / Major B / Class A". For deptid 0 it gives "".

@@ -25,6 +25,8 @@
  */
 public class OapDepartManager {
 	private final static String TAG = "DepartManager";
+	// 获取部门路径时向上查找的最大层数，防止数据中出现循环引用
+	private final static int MAX_DEPART_DEPTH = 32;
 	private static OapDepartManager instance = new OapDepartManager();
 	private OapDepartDao departDao = new OapDepartDaoImpl();
 	
@@ -195,4 +197,25 @@
 		}
 		return "";
 	}
+
+	/**
+	 * 根据所属部门id获取从顶级部门到该部门的完整部门路径
+	 * @param deptid:部门id
+	 * @param separator:部门名之间的分隔符
+	 * @return String:部门路径，找不到部门时返回空字符串
+	 * 可能抛出的异常与原因：无
+	 */
+	public String getDepartPathByDeptid(int deptid, String separator) {
+		StringBuilder path=new StringBuilder();
+		int depth=0;
+		while(deptid!=0&&depth<MAX_DEPART_DEPTH){
+			OapDepart od=DaoFactory.getInstance().getOapDepartDao().searchDepartByDeptid(GlobalVariable.getInstance().getUid(),deptid);
+			if(od==null)break;
+			if(depth>0)path.insert(0,separator);
+			path.insert(0,od.getDeptname());
+			deptid=od.getParentid();
+			depth++;
+		}
+		return path.toString();
+	}
 }
